Request bodies can go out in a different encoding than their headers claim. The decision to gzip a body looks only for a header spelled exactly "content-encoding" with the value exactly "gzip". A request that sets "Content-Encoding: gzip", or "GZIP", sends that header with an uncompressed body, which the server then cannot decode. Separately, if closing the body stream fails, the gzip trailer may never be written, yet the error is only logged and the request proceeds as though it were sent. Bodies should match their declared encoding, and an incomplete upload should fail visibly.

`writeBody` does three things for a non-empty body. It switches the connection to output, decides whether to wrap the connection's output stream in a `GZIPOutputStream`, and writes the UTF-8 bytes of `httpRequest.body`. The gzip decision is `"gzip".equals(httpRequest.headers.get("content-encoding"))`. That is an exact-key map lookup followed by an exact-value string comparison. The comment above it says plainly that the key must be lowercase.

Separately, `setHeaders` copies every entry of the same `headers` map onto the connection unchanged. So the header the server receives and the compression actually applied are decided by two different rules. HTTP header names are case-insensitive, and so is the content-coding token. A caller writing "Content-Encoding" in the usual capitalisation is doing nothing wrong.

Take headers {"Content-Encoding": "gzip"} and a body of {"a":1}. The headers map is probably an ordinary case-sensitive map, so `get("content-encoding")` returns null and the comparison is false. The seven raw bytes go out under a Content-Encoding: gzip header, and the server fails when it tries to inflate them. With {"content-encoding": "GZIP"} the key matches but the value does not, and the result is the same. Only {"content-encoding": "gzip"} works today.

I will move the decision into a small private helper, `isGzipEncoded`. It walks the header entries, matches the name with `equalsIgnoreCase`, trims the value and compares it to "gzip" ignoring case. A missing or null value means no compression. I prefer this to normalising the keys in `setHeaders`, for two reasons. Rewriting header names would change what goes on the wire. It would also touch a method with other callers, when the fault lies only in how `writeBody` reads the map. A loop over the entries is cheap for a handful of headers and needs no new types. Under the new rule, both of the examples above compress the body. The exact lowercase form keeps working as before.

The second weakness is in the finally block. The existing comment rightly notes that closing the `DataOutputStream` is what finishes the gzip stream and writes its trailer, since flush alone leaves the compressed body incomplete. Yet that close goes through `closeQuietly`, which catches the `IOException` and only logs it. If finishing the deflater or closing the connection's stream fails, `writeBody` returns normally. The caller then reads a response for a body that may be truncated, or never fully handed over. For an uncompressed body the same swallowed error hides a failed final write of buffered data.

The fix is to close the stream explicitly on the success path, inside the try, after the flush. Any exception from that close then reaches the caller. After a successful close I null out the references so the finally block has nothing left to do.

The finally block still matters when something earlier throws. In that case the first exception is the informative one. A second failure while tidying up should stay quiet, so `closeQuietly` remains right there.

There is a small leak to close while I am in this block. `conn.getOutputStream()` is called inline inside the `GZIPOutputStream` constructor, and that constructor writes the gzip header immediately. If it throws, `writeStream` is still null and the connection's own stream is never closed. I will hold the raw stream in its own `rawStream` local. The finally block then closes `writeStream` when it exists, which closes the raw stream through it, and otherwise closes `rawStream` directly. A null raw stream is handled by `closeQuietly` already. This needs an import of `java.io.OutputStream`. The `setDoOutput(true)` call stays before `getOutputStream`, so its comment remains accurate.

Callers will notice one difference. `writeBody` already declares `IOException`, and both call sites sit in code that handles it, but it can now throw from the close step where before it only logged. That is the intended result: a request whose body did not go out completely is reported as a failure. The other visible change is that more header spellings now turn on gzip. Callers that send a differently capitalised Content-Encoding header are already sending it to the server, so their bodies now agree with what they declare. Empty or null bodies still write nothing and leave the connection untouched. The charset of the body and the headers sent are unchanged.

A test should cover several header cases with a stub connection that captures the output. With "Content-Encoding: gzip", "content-encoding: GZIP" and " gzip " as the value, the captured bytes should start with the gzip magic bytes and inflate back to the original body. With no such header, or with "identity", the captured bytes should equal the UTF-8 body. The lowercase exact form should still compress, since it works today.

A second test should make the captured stream throw on close. `writeBody` should then propagate an `IOException` rather than return normally. A third should make the stream throw on write, and check that the write's exception is the one that escapes and that the raw stream was still closed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -74,27 +75,55 @@
         // A null or empty body writes nothing, and the connection is not switched to output.
         if (!TextUtils.isEmpty(httpRequest.body)) {
             DataOutputStream writeStream = null;
+            OutputStream rawStream = null;
 
             try {
                 // This must come before getOutputStream, which throws on a connection not set for
                 // output.
                 conn.setDoOutput(true);
-                // Compression follows the request's own header, looked up under the exact
-                // lowercase key "content-encoding".
-                if ("gzip".equals(httpRequest.headers.get("content-encoding"))) {
-                    writeStream = new DataOutputStream(new GZIPOutputStream(conn.getOutputStream()));
+                rawStream = conn.getOutputStream();
+                // Compression follows the request's own Content-Encoding header, whatever the case
+                // of its name or value, so the body always matches what setHeaders sends.
+                if (isGzipEncoded(httpRequest)) {
+                    writeStream = new DataOutputStream(new GZIPOutputStream(rawStream));
                 } else {
-                    writeStream = new DataOutputStream(conn.getOutputStream());
+                    writeStream = new DataOutputStream(rawStream);
                 }
 
                 writeStream.write(httpRequest.body.getBytes(StandardCharsets.UTF_8));
                 writeStream.flush();
+                // Closing finishes the GZIP stream and writes its trailer; flush alone would leave
+                // a compressed body incomplete. A failure here means the body did not go out in
+                // full, so it is reported to the caller instead of being swallowed.
+                writeStream.close();
+                writeStream = null;
+                rawStream = null;
             } finally {
-                // Closing finishes the GZIP stream and writes its trailer; flush alone would leave
-                // a compressed body incomplete.
-                closeQuietly(writeStream);
+                // Streams are still open here only when writing failed; that first error is the
+                // one that matters, so closing is quiet. Without a wrapper, the connection's own
+                // stream is closed directly.
+                if (writeStream != null) {
+                    closeQuietly(writeStream);
+                } else {
+                    closeQuietly(rawStream);
+                }
             }
 
         }
     }
+
+    /**
+     * Returns true when the request declares a gzip Content-Encoding. Header names and the coding
+     * token are both case-insensitive in HTTP, so "Content-Encoding: GZIP" counts as well.
+     */
+    private static boolean isGzipEncoded(@NonNull HttpRequest httpRequest) {
+        for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null
+                    && "gzip".equalsIgnoreCase(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
